Values protected with desEncrypt cannot be read back in the app. The method turns text into lowercase hex ciphertext, but nothing undoes it. Code that stores or receives such a value has to bring its own hex parsing and DES setup, and those copies can drift from the encryption side.

We want a matching decryption that takes the same key and the hex text desEncrypt produces and returns the original string. It should handle failure the way desEncrypt does: log the problem and return null. Parsing hex back into bytes should also be available on its own.

Today desEncrypt works in three steps. It builds a DESKeySpec from the UTF-8 bytes of the key, asks a SecretKeyFactory for a "DES" key, and runs a "DES" Cipher in ENCRYPT_MODE over the UTF-8 bytes of the value. The result goes through toHex, which writes each byte as two characters from hexDigits. Any exception is logged through Logger.logErrorMessage and the method returns null. The class has no inverse step at all. It has no way to parse hex text back into bytes, and no cipher ever runs in DECRYPT_MODE.

The gap is real because the output of desEncrypt is only useful if some party can decrypt it. Right now the app itself cannot be that party. I want a desDecrypt(key, hex) that reverses desEncrypt exactly. That means the same key derivation, the same transformation name, UTF-8 for the resulting text, and the same failure contract. I also want a public fromHex that reverses toHex, because parsing the hex is a separate, reusable step.

Both directions must derive the key the same way, so I move the three key-building lines into a private helper, buildDesKey. Both methods then call it. The alternative is to copy the DESKeySpec and SecretKeyFactory lines into desDecrypt, but that is exactly the kind of copy that drifts. If one side ever changed its charset, the other would silently stop matching. The helper declares throws Exception. The callers already catch Exception, so desEncrypt behaves as before: the same key bytes, the same factory, the same cipher, and null on any failure. The comment about DESKeySpec using the first 8 bytes of the key and throwing for shorter keys moves into the helper, because that is where the DESKeySpec now lives. The try block in desEncrypt keeps a shorter comment saying that failures are logged and return null.

desDecrypt mirrors desEncrypt line for line. It calls buildDesKey(key), uses Cipher.getInstance("DES") with DECRYPT_MODE, and runs doFinal over fromHex(hex). It then builds the string with new String(bytes, "utf-8"), matching the getBytes("utf-8") on the way in. I keep the same shape on purpose: result starts as null, everything sits in one try, the catch logs with Logger.logErrorMessage("", e), and the method then returns result. A caller that already handles a null from desEncrypt can handle a null from desDecrypt the same way. I use "DES" rather than spelling out a mode and padding. The two sides must ask the provider for exactly the same thing, and desEncrypt asks for "DES".

fromHex has to accept everything toHex produces and reject anything it cannot parse. toHex always writes two characters per byte, so an odd-length input is malformed, and I throw IllegalArgumentException naming the length. Each character pair becomes (high << 4) | low, cast to byte. The cast brings values of 128 and above back to negative bytes, which undoes the sign handling toHex does with its shift and 0x0f mask. For single characters I write a private hexValue that maps '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException for anything else. I considered Character.digit(c, 16), but it also accepts non-ASCII digits and full-width letters. The table in hexDigits is plain ASCII, so I keep the inverse plain too. Accepting uppercase costs nothing and makes fromHex useful for hex from other sources. toHex itself stays lowercase-only.

Two examples. toHex on the bytes {10, -1} gives "0aff": byte 10 yields indexes 0 and 10, and byte -1 yields 15 and 15. With the new method, fromHex("0aff") gives high 0 and low 10 for the first pair, so byte 10. For the second pair it gives high 15 and low 15, so 255, which the cast turns into -1. The result is {10, -1} again. fromHex("0AFF") gives the same bytes. fromHex("abc") throws IllegalArgumentException because 3 is odd. fromHex("zz") throws on 'z'. Today none of these inputs can be parsed at all, because no such method exists.

Inside desDecrypt, those exceptions are caught and turned into a logged null, like every other failure. A null hex string throws a NullPointerException inside fromHex, and the same catch handles it. fromHex on its own does not catch anything, since it is a plain utility and the caller should see why parsing failed. An empty string is even-length and gives an empty array. The cipher then decides what to do with no input. For a padded DES cipher that normally fails on decryption, so desDecrypt returns null.

DES works on 8-byte blocks. A desEncrypt result is therefore a multiple of 16 hex characters long. A hex string of valid characters but the wrong length, such as 18 characters, parses fine in fromHex and then fails in doFinal with a block-size error, which again becomes null. A wrong key usually fails the padding check and returns null. Padding cannot prove the key was right, though, so a wrong key may occasionally yield garbage text instead. I note this in the comment in desDecrypt so that nobody treats a non-null result as an authenticity check.

Nothing that callers use today changes in a way they can observe. buildSignature, digestSkippingPrimeIndexes, isPrime, md5 and toHex are untouched, so every SessionManager.setNewToken(CryptoUtil.buildSignature(...)) call gets the same signature as before. The signing scheme is something a server likely relies on, so I leave it strictly alone. desEncrypt keeps its signature, its output and its null-on-failure behaviour. The only difference is that the key is built in the helper.

No new imports are needed. Cipher, SecretKey, SecretKeyFactory and DESKeySpec are already imported. IllegalArgumentException and String's charset constructor come from java.lang. The header comment at the top of the class currently lists desEncrypt and md5 as the hex producers. I extend it to say that desDecrypt takes such text back through fromHex. The hexDigits comment says the table is for toHex, so I add that fromHex reads the same characters back, plus their uppercase forms.

Tests should pin down the round trip and the edges. First, desDecrypt(key, desEncrypt(key, s)) should equal s for an ASCII string and for a non-ASCII one, which checks UTF-8 on both sides. Second, fromHex(toHex(b)) should equal b for an array containing 0, 10, 127, -128 and -1. Third, fromHex should accept uppercase. Fourth, fromHex should throw IllegalArgumentException on odd length and on a non-hex character. Fifth, desDecrypt should return null for a key shorter than 8 bytes, for malformed hex, and for valid hex whose length is not a multiple of 16.

A last case: the key for desDecrypt only has to match in its first 8 UTF-8 bytes, because DESKeySpec ignores the rest. That is already true for desEncrypt, and sharing buildDesKey keeps the two sides identical in this respect.

@@ -2,7 +2,8 @@
  * Signs requests and encodes bytes as hex. buildSignature draws a fresh random number, records it
  * and the timestamp in SessionManager, and digests the session token with them through
  * digestSkippingPrimeIndexes. That method drops the characters at the positions isPrime accepts
- * and hashes the rest with md5. desEncrypt and md5 return hex text made of lowercase digits.
+ * and hashes the rest with md5. desEncrypt and md5 return hex text made of lowercase digits;
+ * desDecrypt takes such text back through fromHex and returns the value desEncrypt was given.
  */
 package com.netease.bolo.android.util;
 
@@ -22,7 +23,8 @@
 
 public class CryptoUtil {
     /**
-     * Lookup table for toHex, indexed by a 4-bit value from 0 to 15.
+     * Lookup table for toHex, indexed by a 4-bit value from 0 to 15. fromHex reads these
+     * characters back, and also accepts their uppercase forms.
      */
     static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -57,18 +59,41 @@
         }
     }
 
+    private static SecretKey buildDesKey(String key) throws Exception {
+        // DESKeySpec takes the first 8 bytes of the key and throws for shorter keys.
+        DESKeySpec desKey = new DESKeySpec(key.getBytes("utf-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(desKey);
+    }
+
     public static final String desEncrypt(String key, String value) {
         String result = null;
         try {
-            // DESKeySpec takes the first 8 bytes of the key and throws for shorter keys; any
-            // failure is logged and null is returned.
-            DESKeySpec desKey = new DESKeySpec(key.getBytes("utf-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKey);
+            // Any failure, including a key shorter than 8 bytes, is logged and null is returned.
+            SecretKey secretKey = buildDesKey(key);
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] bytes = cipher.doFinal(value.getBytes("utf-8"));
             result = toHex(bytes);
+
+        } catch (Exception e) {
+            Logger.logErrorMessage("", e);
+        }
+
+        return result;
+    }
+
+    public static final String desDecrypt(String key, String hex) {
+        String result = null;
+        try {
+            // Accepts what desEncrypt returns for the same key. Malformed hex, a bad length or a
+            // failed padding check is logged and null is returned; a wrong key usually fails the
+            // padding check, but a non-null result does not prove the key was right.
+            SecretKey secretKey = buildDesKey(key);
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            byte[] bytes = cipher.doFinal(fromHex(hex));
+            result = new String(bytes, "utf-8");
 
         } catch (Exception e) {
             Logger.logErrorMessage("", e);
@@ -109,6 +134,34 @@
 
         return result.toString();
     }
+
+    public static byte[] fromHex(String hex) {
+        // toHex always writes two characters per byte, so an odd length cannot come from it.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            // The cast turns 128 to 255 back into negative bytes: ff gives -1.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
     
     public static String md5(String string) {  
         String md5 = "";
